When the address lookup in patrol monitoring fails, or the geocoding service answers with no results, the presenter hears nothing and the user gets neither an address nor a city. A single bad answer from one service should not end the lookup. Before giving up, it should try the geocoding that the Android device itself offers, off the main thread, preferring a match in the requested city and otherwise taking the first usable one. Lookups that the service answers properly must give the same address and city as today. If both sources fail, the error is still only printed.

The lookup in consultarGeocode has one source, the remote geocode call, and one way to succeed. The subscriber takes element 0 of the results, works out a city from it, and passes formatted_address and the city to presenter.VerGeocode. Everything else ends in the error handler, which prints the stack trace and stops. The comment above the call says as much: the presenter and view get no callback when the lookup fails.

Two different situations land there. One is a real failure, such as a lost connection or an error status. The other is a well-formed answer with an empty result list, where get(0) throws inside the success handler and Rx routes the exception to the error handler. From the user's side they look identical: the address is requested and nothing comes back.

Take Direccion "Calle 10 # 5-20" and Ciudad "Cali", with an empty list from the service. Under the present lines get(0) throws an index exception, the trace is printed, and VerGeocode is never called. What I want is a second attempt against the platform's android.location.Geocoder. If it offers a candidate in Palmira followed by one in Cali, the presenter should receive the Cali address with "Cali" as the city.

The opposite case must not move. If the service returns a first result with formatted_address "Calle 10 # 5-20, Cali" and a locality component of Cali, the presenter gets exactly those two strings today. It gets the same two afterwards, because I keep the same reading of the first result and the same obtenerCiudad call. The device is not consulted at all on that path.

The simplest alternative is to call VerGeocode with two empty strings from the error handler. I reject it because the presenter contract gives no sign that empty strings mean failure, and a view that copies them into its fields would probably wipe what the user has typed. A dedicated failure callback would be cleaner, but it means changing the presenter interface and everything that implements it, which reaches well beyond this class. A second source uses the callback that already exists, with the meaning it already has.

The structure follows from where the exception is thrown. Today the result is parsed in the subscriber, after observeOn, so by the time an empty list is noticed we are on the main thread with the stream finished. I move the parsing into a map step ahead of the scheduler switches and put onErrorReturn right after it. Transport errors and unreadable answers then reach the same recovery point, with no separate check for an empty list.

That ordering also settles threading. Geocoder.getFromLocationName blocks and may go over the network, so it must not run on the main thread. With both operators above subscribeOn and observeOn, the recovery runs where the request ran, which is the io scheduler, and only the finished value crosses to the main thread. It also means that an exception thrown by the presenter itself does not start a second lookup, because that happens downstream of the recovery.

The stream now has to carry two values from either source, so I add a small private holder, Ubicacion, with the address and the city. Passing a JsonObject along would force me to fake the service's JSON from an Android Address, which is more awkward than a class with two final fields.

The platform geocoder takes one free-text string, so the query is the address followed by a comma and the city, or the address alone when no city is given. Free text can match a street of the same name elsewhere, and a patrol recorded against the wrong city is worse than a slower answer. I therefore ask for up to five candidates and prefer the first whose city equals the requested one. If none matches, I take the first usable candidate, in line with how the service's first result is trusted today.

Comparing cities with equalsIgnoreCase would miss "Bogotá" against "Bogota", and people often leave accents out when they type. A Collator at PRIMARY strength ignores case and accents and is part of the standard library. It does not make "Bogotá D.C." equal to "Bogotá"; that case drops to the first usable candidate, which is acceptable. The comparison must be skipped when the requested city is blank, since otherwise a candidate without any city would count as a match and jump ahead of better ones.

The platform's Address has gaps of its own. It may carry no address lines, and its locality may be null. A candidate without any line is skipped, because there is nothing to show for it. When there are several lines I join them with a comma, since some geocoder backends split an address that way. For the city I use the locality, then the sub-administrative area, then an empty string, which obtenerCiudad already returns when it finds nothing.

The fallback has limits. Geocoder.isPresent can be false on devices without a backend, getFromLocationName can throw IOException, and it can return null or an empty list. In each of these I throw an IllegalStateException with a message, because onErrorReturn has to produce a value or fail. Rx hands the exception to the existing error handler, which prints it, so a lookup that fails in both places still ends without a callback. The backend usually needs a connection as well, so this helps mostly when the service is failing or has no match, and less when the phone is offline.

The original error should not vanish just because the second attempt works. I print it in the recovery step before asking the device, so a service that starts failing regularly still shows up in the log. The class comment and the comment over the call both describe the lookup as a single request, so they need to mention the second attempt. Callers notice one thing: VerGeocode may now arrive, somewhat later, in cases where it previously never did. RondasMonitoreoPresenter builds the model from itself and a context, and that constructor stays as it is.

A test should pin down four outcomes. A good service answer reaches VerGeocode unchanged and the device geocoder is not touched. An empty result list and a transport error both lead to the device's candidate. With candidates in Palmira and Cali and "cali" requested, Cali wins, while a blank city yields the first candidate that has an address line. When both sources fail, VerGeocode is not called. Since Geocoder is a platform class, such a test probably needs a shadow or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Does the network and device work for patrol monitoring and reports each outcome to the
  * presenter. Geocoding runs as an Rx request on the io thread and posts its result on the main
- * thread. Sending a patrol builds a JSON body and stores a copy offline. It then posts the body
+ * thread; when it fails or finds nothing, the device's own geocoder is tried before giving up.
+ * Sending a patrol builds a JSON body and stores a copy offline. It then posts the body
  * with the configured subdomain and deletes the offline copy only when the server answers
  * "success". Photo upload is handed to a background service with the file URIs as strings.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.GetFecha;
 import com.veltetra.safetytrackteshbosscrmoficial.utilidades.Offline;
 
+import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,20 @@
     Offline oOffline;
 
     GetFecha fecha = new GetFecha();
+
+    /** Candidates requested from the device geocoder, so one in the right city can be chosen. */
+    private static final int MAX_CANDIDATOS = 5;
+
+    /** Address and city of a lookup, whichever geocoder answered it. */
+    private static class Ubicacion {
+        final String sDireccion;
+        final String sCiudad;
+
+        Ubicacion(String sDireccion, String sCiudad) {
+            this.sDireccion = sDireccion;
+            this.sCiudad = sCiudad;
+        }
+    }
 
     public RondasMonitoreoModel(RondasMonitoreo.Presenter presenter, Context context) {
         this.presenter = presenter;
@@ -71,20 +90,25 @@
 
     @Override
     public void consultarGeocode(String Direccion, String Ciudad) {
-        // Failures are only printed, so the presenter and view get no callback when the lookup
-        // fails.
+        // When the device geocoder fails as well, that failure is only printed, so the presenter
+        // and view get no callback.
         ApiAdapter.geocode(Direccion,Ciudad)
+                .map(response -> {
+                    // Takes the first geocode result and its "locality" address component as the
+                    // city, else the fifth component, else ""; a response with no results throws
+                    // here and is recovered below like any other failure.
+                    JsonObject oJson = response.getResultado().get(0).getAsJsonObject();
+                    return new Ubicacion(oJson.get("formatted_address").getAsString(),obtenerCiudad(oJson));
+                })
+                .onErrorReturn(e -> {
+                    // Still on the background thread, as the device geocoder blocks.
+                    e.printStackTrace();
+                    return consultarGeocoderLocal(Direccion,Ciudad);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            // Takes the first geocode result and its "locality" address component
-                            // as the city, else the fifth component, else ""; a response with no
-                            // results throws inside this handler.
-                            JsonObject oJson = response.getResultado().get(0).getAsJsonObject();
-                            String sCiudad = obtenerCiudad(oJson);
-
-                            presenter.VerGeocode(oJson.get("formatted_address").getAsString(),sCiudad);
-
+                .subscribe(ubicacion -> {
+                            presenter.VerGeocode(ubicacion.sDireccion,ubicacion.sCiudad);
                         },
                         e -> {
                             e.printStackTrace();
@@ -102,6 +126,65 @@
         String sCiudad = GeocodeResponse.nombreComponente(aComponentes, "locality");
         if (!sCiudad.isEmpty()) return sCiudad;
         return aComponentes.size() > 4 ? aComponentes.get(4).getAsJsonObject().get("long_name").getAsString() : "";
+    }
+
+    /**
+     * Looks the address up with the device geocoder. It blocks, so it must not run on the main
+     * thread. Throws IllegalStateException when the device gives no usable address.
+     */
+    private Ubicacion consultarGeocoderLocal(String Direccion, String Ciudad) {
+        if (!Geocoder.isPresent()) {
+            throw new IllegalStateException("Geocoder no disponible en el dispositivo");
+        }
+        String sCiudad = Ciudad == null ? "" : Ciudad.trim();
+        String sConsulta = sCiudad.isEmpty() ? Direccion : Direccion + ", " + sCiudad;
+        Ubicacion oUbicacion;
+        try {
+            oUbicacion = elegirUbicacion(new Geocoder(context).getFromLocationName(sConsulta, MAX_CANDIDATOS), sCiudad);
+        } catch (IOException e) {
+            throw new IllegalStateException("Fallo el geocoder del dispositivo", e);
+        }
+        if (oUbicacion == null) {
+            throw new IllegalStateException("El geocoder del dispositivo no encontro la direccion");
+        }
+        return oUbicacion;
+    }
+
+    /**
+     * Returns the first candidate in the requested city, ignoring case and accents, else the first
+     * one that has an address, else null.
+     */
+    private Ubicacion elegirUbicacion(List<Address> aCandidatos, String sCiudad) {
+        if (aCandidatos == null) return null;
+        Collator oComparador = Collator.getInstance();
+        oComparador.setStrength(Collator.PRIMARY);
+        Ubicacion oPrimera = null;
+        for (Address oCandidato : aCandidatos) {
+            String sDireccion = unirLineas(oCandidato);
+            if (sDireccion.isEmpty()) continue;
+            Ubicacion oUbicacion = new Ubicacion(sDireccion, obtenerCiudadLocal(oCandidato));
+            // Without a requested city, a candidate lacking one must not count as a match.
+            if (!sCiudad.isEmpty() && oComparador.equals(oUbicacion.sCiudad, sCiudad)) return oUbicacion;
+            if (oPrimera == null) oPrimera = oUbicacion;
+        }
+        return oPrimera;
+    }
+
+    private String unirLineas(Address oAddress) {
+        StringBuilder sLineas = new StringBuilder();
+        // The index is -1 when the address has no lines.
+        for (int i = 0; i <= oAddress.getMaxAddressLineIndex(); i++) {
+            String sLinea = oAddress.getAddressLine(i);
+            if (sLinea == null || sLinea.isEmpty()) continue;
+            if (sLineas.length() > 0) sLineas.append(", ");
+            sLineas.append(sLinea);
+        }
+        return sLineas.toString();
+    }
+
+    private String obtenerCiudadLocal(Address oAddress) {
+        if (oAddress.getLocality() != null) return oAddress.getLocality();
+        return oAddress.getSubAdminArea() != null ? oAddress.getSubAdminArea() : "";
     }
 
     @Override
